The settings screen decides which account rows to show only once, when it is first created. If the user goes to the account or security screens, changes something there and comes back, the rows and the cache size still show the old state. When nobody is signed in, only the sign-out row is hidden, so the security and account rows can still appear and open screens that need a signed-in user. After clearing the cache, the label always says "0M" instead of the size that is really left. The screen should reflect the current state whenever it is shown.

Right now `initData` does two jobs in one pass. It reads the cache size from `CacheUtil.getTotalCacheSize` into `clearText`, and it sets the visibility of `securityLayout`, `signOutBtn` and `removeLayout` from `SP_Utils.isSign` and `SP_Utils.isBind`. `initData` is probably called once from the base activity's `onCreate`. Nothing re-runs this logic while the activity stays alive.

That is a problem because two of the rows lead to other screens, and those screens are exactly where the flags it reads can change. `securityLayout` opens `SecurityActivity` and `removeLayout` opens `RemoveAccountActivity`, both through `IntentUtil.showIntent`. The settings activity stays on the back stack under them. When the user presses back, the settings screen resumes but is not recreated, so the visibility it computed at creation is still what is shown. Say a signed-in, unbound user opens the account row and the binding flag changes there. On return, `removeLayout` stays `VISIBLE` even though `isBind` would now put it in the `GONE` branch. The cache label goes stale the same way if another screen writes to the cache.

The second weakness is the signed-out branch. When `isSign` is false, only `signOutBtn.setVisibility(View.GONE)` runs. `securityLayout` and `removeLayout` are never touched, so they show whatever the layout XML gives them. The signed-in branch explicitly sets `securityLayout` to `VISIBLE`, so the XML default is probably hidden. But the code does not promise that. Whether a signed-out user sees the security row depends on a layout attribute, not on the sign-in state. Every visibility should be set explicitly in both branches. Otherwise the rule cannot be read from this class, and it breaks if the layout defaults ever change.

The third is the clear-cache case. It calls `CacheUtil.clearAllCache` and then writes the literal "0M" into `clearText`. It never asks how much is actually left. If some files can't be deleted, or the size format is not "0M" for an empty cache, the label is simply wrong. The real number is available from the same `getTotalCacheSize` call that `initData` already uses.

My fix is to move the state-dependent display into `onResume`. `onResume` always runs after `onCreate` on first launch, and it runs again every time the user comes back from a child screen. That covers both cases with one hook. I'll split the logic into two private helpers, one for the cache size and one for the account rows. `onResume` calls both after `super.onResume()`. `initData` is an override that the base class needs, so it stays, but its body becomes a comment pointing to `onResume`. Otherwise the first launch would compute the cache size twice, and walking the cache directories is not free.

I also thought about leaving `initData` as is and calling the helpers from `onRestart` only. That would avoid touching the first-launch path. But it splits one rule across two lifecycle methods, and refreshing on every resume is simpler to reason about. Another option was to start the child activities for a result and refresh only when they return. That needs request codes and changes to how `IntentUtil.showIntent` is used, and it still misses flag changes made anywhere else. Reading the preferences again in `onResume` is cheap and makes no assumptions.

The account helper keeps the signed-in rules exactly as they are. `securityLayout` and `signOutBtn` are `VISIBLE`, and `removeLayout` is `GONE` when bound and `VISIBLE` otherwise. In the signed-out branch it now sets all three rows to `GONE`. Hiding `removeLayout` there fits the current logic, which only ever shows that row inside the signed-in branch. With the two rows hidden, their click cases in `onViewClicked` can't be reached while signed out, so no extra guard is needed in the handler.

The cache helper is the old try/catch moved as is: read the size, set the text, print the stack trace on failure. If the read fails, the label keeps whatever it showed before. On first launch that is the layout text, the same as today. After a resume it is the last known size, which is a reasonable thing to show.

In the clear-cache case I'll read the size right after `clearAllCache`. If that read throws, I fall back to "0M", so the user never sees the old pre-clear number after the "缓存已清理" toast. When the read succeeds, the label shows the real remainder. The toast text and the order (clear, toast, update label) stay the same. I'll rewrite the comment on that case, because it says the label is set to a fixed 0M, which will no longer be true.

`initView` and the switch are left alone. The switch reads `isSave` once and writes back through its listener. Re-reading it in `onResume` would call `setChecked` with the listener attached for no reason. Its value also can't change from the child screens. `SettingActivity_ViewBinding` calls `onViewClicked` and sets the `@BindView` fields, and neither changes. `PersonalHome2Fragment` only opens the activity by class. Both keep working.

A worked example. Signed out, with a layout that leaves `securityLayout` visible: today `signOutBtn` is `GONE` and `securityLayout` is visible and opens `SecurityActivity`. With the helper, all three rows are `GONE`. Second example: signed in and unbound, so `removeLayout` is `VISIBLE`. The user opens it, the binding flag is stored as true, and they press back. Today the row is still `VISIBLE` because `initData` does not run again. Now `onResume` re-reads `isBind`, takes the bound branch and sets it to `GONE`.

A test with Robolectric should check three things. First, a signed-out start leaves all three account rows `GONE`. Second, changing the bind flag in preferences and then driving the activity through pause and resume toggles `removeLayout`. Third, after a click on `clearBtn`, `clearText` shows what `getTotalCacheSize` returns at that moment, not a hard-coded string.

@@ -59,34 +59,15 @@
 
     @Override
     protected void initData() {
-        //获取缓存
-        try {
-            // The size text comes straight from CacheUtil; if it throws, the stack trace is
-            // printed and clearText keeps whatever text the layout gave it.
-            String size = CacheUtil.getTotalCacheSize(SettingActivity.this);
-            clearText.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //判断是否已经登录
-        if (SP_Utils.isSign(this)) {
-            //显示安全设置
-            securityLayout.setVisibility(View.VISIBLE);
-            //显示退出登录
-            signOutBtn.setVisibility(View.VISIBLE);
-            //判断是否已绑定
-            if (SP_Utils.isBind(this)) {
-                // A bound account hides this row; the else branch shows it for signed-in accounts
-                // that are not bound.
-                removeLayout.setVisibility(View.GONE);
-            } else {
-                removeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When not signed in, only the sign-out row is hidden here; securityLayout and
-            // removeLayout keep the visibility set in the layout.
-            signOutBtn.setVisibility(View.GONE);
-        }
+        // Cache size and the sign-in dependent rows are refreshed in onResume, so they are
+        // also up to date after returning from the security or account screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        refreshAccountLayout();
     }
 
     @Override
@@ -127,11 +108,16 @@
                 finish();
                 break;
             case R.id.clearBtn:
-                // After clearing, the label is set to a fixed 0M rather than asking CacheUtil for
-                // the size again.
+                // After clearing, the label shows the size CacheUtil reports as left; only if that
+                // cannot be read does it fall back to 0M.
                 CacheUtil.clearAllCache(SettingActivity.this);
                 ToastUtil.showMessage(this, "缓存已清理");
-                clearText.setText("0M");
+                try {
+                    clearText.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearText.setText("0M");
+                }
                 break;
             case R.id.securityLayout:
                 // The security, account and about rows only open other screens; the about row uses
@@ -168,5 +154,45 @@
         }
     }
 
+    /**
+     * 获取缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        try {
+            // The size text comes straight from CacheUtil; if it throws, the stack trace is
+            // printed and clearText keeps the text it showed before.
+            String size = CacheUtil.getTotalCacheSize(SettingActivity.this);
+            clearText.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据登录和绑定状态显示或隐藏账号相关的设置项
+     */
+    private void refreshAccountLayout() {
+        //判断是否已经登录
+        if (SP_Utils.isSign(this)) {
+            //显示安全设置
+            securityLayout.setVisibility(View.VISIBLE);
+            //显示退出登录
+            signOutBtn.setVisibility(View.VISIBLE);
+            //判断是否已绑定
+            if (SP_Utils.isBind(this)) {
+                // A bound account hides this row; the else branch shows it for signed-in accounts
+                // that are not bound.
+                removeLayout.setVisibility(View.GONE);
+            } else {
+                removeLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // When not signed in, every account row is hidden, whatever the layout defaults are.
+            securityLayout.setVisibility(View.GONE);
+            signOutBtn.setVisibility(View.GONE);
+            removeLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
